When a step of the hotel booking tests goes wrong, the failures explain very little. A tap that starts no screen ends in a bare timeout. A tap that opens the wrong screen is not caught at all: the next activity is simply built from that intent. A day the calendar does not show sends the month scan past the last month. A hidden head bar fails with no message. Each of these should fail at the step that broke, with a message that names the screen and the day or target involved. The flight and group-buy tests share these helpers and would benefit too.

The helpers at the top of this test do the navigation for several test classes. `next` waits until the given activity has recorded a started intent and then takes it. `title` asserts that the back button is shown and reads the title text. `pickDates` finds the calendar intent, builds the calendar, taps two days and hands the result back. All three assume the happy path. When that assumption breaks, the failure usually surfaces somewhere later and looks unrelated.

Take `next` first. If a tap starts nothing, `waitFor` gives up with whatever it throws on a timeout. That failure says nothing about which screen was supposed to start something, and the helper is used from the list, the detail, the order screen and the calendar. The failure should name the activity that started no screen. I don't want to rely on the exact type `waitFor` throws when it times out, which is probably an assertion error or an exception. So I catch both, `Exception | AssertionError`, and rethrow an `AssertionError` whose message is "<Screen> started no screen". The original is kept as the cause, so nothing from the timeout is lost.

The larger gap is that nobody checks where the intent goes. Every call site but the last passes the intent straight to `Robolectric.buildActivity(SomeClass.class, intent)`, and Robolectric builds `SomeClass` whatever the intent's component says. Suppose the detail's first row opened the order screen instead of the room info screen. The test would build a `YellowPageHotelRoomInfoActivity` from an order intent. It would then fail on missing extras or a null `room_name`, which looks like a bug in the room screen. I add an overload `next(Activity, Class<? extends Activity>)`. It takes the intent through the existing `next` and asserts that the component's class name equals the expected class, with the message "<Screen> opened the wrong screen". JUnit's `assertEquals` then prints both class names. When the intent has no component, the comparison uses its action instead, so the message still says what was started. The one-argument `next` stays, with only its timeout message added, for other callers.

I chose an overload rather than changing `next` itself, because other test classes in this package probably call `next(Activity)`. Those calls must keep compiling and keep getting the raw intent. I also considered comparing the class inside each test, the way the last step already compares `result.getComponent().getClassName()`. That would repeat the same line at every hop and still give no message naming the screen that tapped. The helper gives every hop the same check in one place.

With the overload in place, every hop in the two tests names its target. The list comes from the form through `next(form, YellowPageHotelListActivity.class)`. This also replaces the form test's hand-written peek-then-get pair, which did what `next` does without any message. The detail comes from the list. The info and room screens come from the detail, the order screen comes from the detail's book button, and the result screen comes from the order. The existing explicit assertion on the result's component class becomes part of the helper call, so the check that the order opens `YellowPageHotelOrderResultActivity` is still there, only now with a message. No check is loosened.

`pickDates` also asks for the calendar by class. The calendar is probably started with an explicit intent to `YellowPageCalendarActivity`. If a tap on a date field opened something else, the calendar would still be built from that intent today, and the month search would fail in a confusing way. I update the comment that says `next` waits for the intent so it mentions the class check.

The month scan is the clearest weakness. The comment admits that `m` has no upper bound, and the loop runs `for (int m = 0, tapped = 0; tapped == 0; m++)`. If a requested day is not in any month the calendar lists, for example `day(400)`, or a day before today that the calendar does not offer, the loop calls `months.getAdapter().getView(m, null, months)` with `m` equal to the adapter's count. What happens next depends on the adapter. Probably it is an index error from its backing list, or a null grid and then a null pointer on `days.getAdapter()`. Neither mentions a date.

I bound the loop by the month count, read once after the months have loaded, and turn `tapped` into a boolean that also ends the scan. If a day is still untapped after every month, the helper fails with "The calendar opened by YellowPageHotelActivity shows no day 2027-… in its N months". The real date from `day` and the real month count fill in the message. Inside the scan I assert the grid exists, naming the month index, because the code looks the grid up by id in a freshly inflated month view. A layout change there would otherwise show up as a null pointer.

For the valid inputs the tests use today, nothing changes. `pickDates(form, 1, 3)` asks for tomorrow and three days on. Both are in the first month or the next, so the scan finds each one within the loaded months, taps it, and stops the month scan just as before. Inside a month the inner loop still runs over every item, exactly as before, so the click behaviour is identical.

The calendar's closing deserves the same treatment. After the second tap the helper waits for `calendar::isFinishing`. If the calendar does not accept the second day as a leave date, for example when the days are given in the wrong order, the wait times out with no context. I wrap it like `next`'s wait, and the message names both days that were tapped. Then, before `receiveResult`, I assert the result intent is not null. The screens read the chosen dates from that intent, so a calendar that finishes without data can only lead to a wait on the date text that never succeeds. I don't assert a particular result code, because I can't be sure which code the calendar uses, and the helper should not start requiring one.

In `title`, the back-button check is a bare `assertTrue`, so a hidden head bar fails with just an assertion error. `findViewById` returning null, for a screen whose layout lacks the head, fails with a null pointer. I add `assertNotNull` for the back button and for the title view, and give the `assertTrue` a message. Each message names the screen class. The returned text is the same, and the helper still fails whenever the back button is hidden, so the title checks in the tests keep their meaning.

One edge case is that `next` now wraps failures from `waitFor` that might not be timeouts. `waitFor` only polls a lambda that peeks the shadow's started activities, so any exception really does mean no intent arrived, and the cause keeps the detail. Another is a component-less intent: `String.valueOf` of a null action gives "null" in the comparison, which still fails clearly. The new assertions need `assertNotNull` and `fail` imported next to the existing static JUnit imports.

There are two examples. Today, if the detail's row opened the order screen, the test would fail somewhere inside the room screen's setup or on its `room_name` view. With the change it fails at the hop: "YellowPageHotelDetailActivity opened the wrong screen expected:<…YellowPageHotelRoomInfoActivity> but was:<…YellowPageHotelOrderActivity>". Today, `pickDates(form, 1, 500)` probably ends in an index error from the month adapter. With the change it fails saying the calendar shows no such day among its months. A test of the helpers themselves should pin down exactly these two cases, together with the current paths still passing unchanged.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static so.contacts.hub.basefunction.account.ui.LoginActivityTest.logIn;
 import static so.contacts.hub.basefunction.account.ui.LoginActivityTest.waitFor;
@@ -48,19 +50,41 @@
 
     /**
      * Some taps start their screen only after an async reply, so peek until an intent is recorded,
-     * then take it, so that a later call sees the next intent.
+     * then take it, so that a later call sees the next intent. If nothing is started in time, the
+     * failure names the screen that was expected to start one.
      */
     static Intent next(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen", e);
+        }
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * As {@link #next(Activity)}, and checks that the intent opens {@code expected}, so a tap that
+     * opens the wrong screen fails here, naming both, rather than later when the intent is built.
+     */
+    static Intent next(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = next(from);
+        // An intent without a component is compared by its action, so the message still shows
+        // what was started.
+        String target = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", expected.getName(), target);
+        return intent;
     }
 
     /** The title on the screen's head, once its back button shows. */
     public static String title(Activity screen) {
         // Fails unless the back button is shown, so every title check also checks that the head
         // bar is visible.
-        assertTrue(screen.findViewById(R.id.back_layout).isShown());
-        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no back button", screen.findViewById(R.id.back_layout));
+        assertTrue(name + " does not show its back button", screen.findViewById(R.id.back_layout).isShown());
+        TextView title = (TextView) screen.findViewById(R.id.title);
+        assertNotNull(name + " has no title view", title);
+        return title.getText().toString();
     }
 
     /** The day so many days from today, as the calendar writes it (yyyy-MM-dd). */
@@ -76,32 +100,45 @@
      */
     public static void pickDates(Activity screen, int first, int second) throws Exception {
         // The screen's earlier tap must already have started the calendar; next waits for that
-        // intent and takes it.
-        Intent open = next(screen);
+        // intent, checks that it opens the calendar and takes it.
+        Intent open = next(screen, YellowPageCalendarActivity.class);
         YellowPageCalendarActivity calendar = Robolectric.buildActivity(YellowPageCalendarActivity.class, open).setup().get();
         ListView months = (ListView) calendar.findViewById(R.id.yp_calendar_month);
         // Months load asynchronously; with an empty adapter there would be nothing to search.
         waitFor(() -> months.getAdapter().getCount() > 0);
+        int monthCount = months.getAdapter().getCount();
         for (String pick : new String[] {day(first), day(second)}) {
-            // Scan months from the first until one contains the day; tapped ends the loop, and m
-            // has no upper bound, so the day must exist in the calendar.
-            for (int m = 0, tapped = 0; tapped == 0; m++) {
+            // Scan months from the first until one contains the day; tapped ends the loop, and a
+            // day outside every month fails with the day and the months searched, rather than
+            // running past the last month.
+            boolean tapped = false;
+            for (int m = 0; m < monthCount && !tapped; m++) {
                 // Each month's view is inflated fresh (null convertView) only to reach its day
                 // grid.
                 GridView days = (GridView) months.getAdapter().getView(m, null, months).findViewById(R.id.yp_calendar_title_grid);
+                assertNotNull("Month " + m + " of the calendar has no day grid", days);
                 for (int i = 0; i < days.getAdapter().getCount(); i++) {
                     // Items are matched by toString, which must equal the yyyy-MM-dd string from
                     // day.
                     if (pick.equals(days.getAdapter().getItem(i).toString())) {
                         days.performItemClick(null, i, i);
-                        tapped = 1;
+                        tapped = true;
                     }
                 }
+            }
+            if (!tapped) {
+                fail("The calendar opened by " + screen.getClass().getSimpleName() + " shows no day " + pick
+                        + " in its " + monthCount + " months");
             }
         }
         // After the second tap the calendar finishes itself; its result code and intent are then
         // delivered to the opening screen as though the calendar had returned.
-        waitFor(calendar::isFinishing);
+        try {
+            waitFor(calendar::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The calendar did not close after " + day(first) + " and " + day(second) + " were tapped", e);
+        }
+        assertNotNull("The calendar closed without returning the dates", shadowOf(calendar).getResultIntent());
         shadowOf(screen).receiveResult(open, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
     }
 
@@ -141,10 +178,9 @@
         // Star item 1 is the level that the list later shows as 经济型.
         stars.performItemClick(null, 1, 1);
         form.findViewById(R.id.hotel_search).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 
         final YellowPageHotelListActivity list = Robolectric.buildActivity(YellowPageHotelListActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+                next(form, YellowPageHotelListActivity.class)).setup().get();
         // The list loads asynchronously; for this city and star level, one hotel is expected.
         waitFor(() -> list.hotelList.size() == 1);
         assertEquals("上海", title(list));
@@ -182,7 +218,7 @@
         shadowOf(hotels).performItemClick(0);
 
         final YellowPageHotelDetailActivity detail = Robolectric.buildActivity(YellowPageHotelDetailActivity.class,
-                next(list)).setup().get();
+                next(list, YellowPageHotelDetailActivity.class)).setup().get();
         // Five room rows are drawn while roomList holds six entries, so the layout shows fewer
         // rows than the data has.
         waitFor(() -> detail.roomListLayout.getChildCount() == 5 && detail.hotelInfo != null);
@@ -199,13 +235,15 @@
         ViewPager pager = (ViewPager) detail.findViewById(R.id.hotel_detail_pager);
         waitFor(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(1).findViewById(R.id.moive_poster_iv)).getDrawable() != null);
         detail.findViewById(R.id.hotel_detail_info).performClick();
-        YellowPageHotelInfoActivity info = Robolectric.buildActivity(YellowPageHotelInfoActivity.class, next(detail)).setup().get();
+        YellowPageHotelInfoActivity info = Robolectric.buildActivity(YellowPageHotelInfoActivity.class,
+                next(detail, YellowPageHotelInfoActivity.class)).setup().get();
         info.findViewById(R.id.rl_tab_second).performClick(); // its traffic
         // The second tab replaces the content text with the traffic description.
         waitFor(() -> info.contentView.getText().toString().startsWith("距地铁站"));
         assertEquals("酒店信息", title(info));
         detail.roomListLayout.getChildAt(0).performClick();
-        YellowPageHotelRoomInfoActivity room = Robolectric.buildActivity(YellowPageHotelRoomInfoActivity.class, next(detail)).setup().get();
+        YellowPageHotelRoomInfoActivity room = Robolectric.buildActivity(YellowPageHotelRoomInfoActivity.class,
+                next(detail, YellowPageHotelRoomInfoActivity.class)).setup().get();
         assertEquals(detail.roomList.get(0).getRoomName(), ((TextView) room.findViewById(R.id.room_name)).getText().toString());
         assertEquals("酒店预订", title(room));
         waitFor(() -> ((ImageView) room.findViewById(R.id.hotel_store_detail_header_img)).getDrawable() != null);
@@ -215,7 +253,7 @@
         detail.roomListLayout.getChildAt(0).findViewById(R.id.book).performClick();
 
         YellowPageHotelOrderActivity order = Robolectric.buildActivity(YellowPageHotelOrderActivity.class,
-                next(detail)).setup().get();
+                next(detail, YellowPageHotelOrderActivity.class)).setup().get();
         assertFalse(order.needGuarantee());
         assertEquals("填写订单", title(order));
         // The order carries the stay picked on the detail screen, day 2 to day 4, not the list's
@@ -225,8 +263,8 @@
         ((EditText) order.findViewById(R.id.hotel_order_contact_phone)).setText("13800000000");
         order.findViewById(R.id.hotel_order_submit).performClick();
 
-        Intent result = next(order);
-        assertEquals(YellowPageHotelOrderResultActivity.class.getName(), result.getComponent().getClassName());
+        // next checks that the submitted order opens the result screen.
+        Intent result = next(order, YellowPageHotelOrderResultActivity.class);
         assertEquals("0", result.getStringExtra("Order_Status"));
         // The stay from day 2 to day 4 is two nights at 688 each, counted in hundredths: 2 × 688 ×
         // 100 = 137600, with a 0.01 tolerance for the double.
